The feedback screen mixes up a type's number with its position in the option list. `getSelectedTypeIndex` returns the stored type number (1-5, 0 for none) as if it were a position. `parseTypes` assumes that number minus one is the position. As a result, the wrong option can look selected, and nothing selected can look like the first option. Both should report the real position of the selected type, or none when it has no position.

The view model keeps `selectedType` as the type number from the model, not as a position. `selectType` scans `types` and stores `Integer.parseInt(type.getType())`. `getSelectedTypeIndex` then returns that number unchanged. `parseTypes` goes the other way and turns a number into a position by subtracting one. The two helpers disagree with each other, and both ignore the actual `types` list. The getter is probably read by the layout binding to mark the chosen option, so the mismatch shows up on screen.

Take types numbered 1 to 5 in that order. With nothing chosen, `selectedType` is 0, and the getter returns 0, which is the first option. After choosing the third option, `selectedType` is 3, and the getter returns 3, which is the fourth option. `parseTypes` happens to give `{2}` for "3" here, but only because the numbers start at 1 and have no gaps. For "0" it returns `{-1}`, and for a number the list does not contain, such as "9", it returns `{8}`, which is a position past the end of the list.

I want one lookup that turns a type number into its position by scanning `types`. Both the getter and `parseTypes` should use it. An alternative would be to store the position instead of the number, but `selectedType` is public. It is also what `submitFeedback` sends to the server and what `onCleared` writes into the draft, so changing its meaning would touch the wire and the stored format. Keeping the number and deriving the position leaves all of that as it is. The lookup parses each type with `Integer.parseInt`, the same way `selectType` does, so a malformed type fails the same way in both places. A number of zero or less, or one no type carries, gives -1. If two types share a number, the first position wins, which is a reasonable choice for display.

With the change, `getSelectedTypeIndex` returns -1 when nothing is selected and 2 when type 3 sits third in the list. `parseTypes("3")` still gives `{2}` for that list. `parseTypes("0")` and `parseTypes("9")` now return an empty array, the same result that empty input already gets. `parseTypes` still assigns the parsed number to `selectedType` exactly as before, so an unknown number still becomes the current selection and is still submitted or saved as a draft. I leave that alone because it is a separate question. The Javadoc example and the inline comment in `parseTypes` need rewording, since the position now depends on the list rather than on subtraction.

A test should build `types` out of order, for example numbers 2, 1, 3. It should then check that `selectType` on the name of type 1 makes the getter return 1, that the getter returns -1 with nothing selected, and that `parseTypes` maps "2" to `{0}` and an unknown number to an empty array while still setting `selectedType`.

@@ -52,8 +52,26 @@
         types = model.getFeedbackTypes();
     }
 
+    /**
+     * 选中类型在选项中的位置，未选或找不到为 -1
+     */
     public int getSelectedTypeIndex() {
-        return selectedType;
+        return indexOfType(selectedType);
+    }
+
+    /**
+     * 类型编号在 types 中的位置（编号重复时取第一个），0 及以下或找不到为 -1
+     */
+    private int indexOfType(int number) {
+        if (number <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (Integer.parseInt(types.get(i).getType()) == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getFeedbackTypes() {
@@ -78,16 +96,17 @@
     }
 
     /**
-     * 类型编号对应选项的位置，如 "3" 为 {2}
+     * 类型编号对应选项的位置，如 "3" 为第三个选项时为 {2}，找不到为空数组
      */
     public int[] parseTypes(String fbtype) {
         // Empty or null input returns an empty array and leaves selectedType as it was; any other
-        // input also becomes the current selection.
+        // input also becomes the current selection, even when no option carries that number.
         if (TextUtils.isEmpty(fbtype)) {
             return new int[0];
         }
         selectedType = Integer.parseInt(fbtype);
-        return new int[]{selectedType - 1};
+        int index = indexOfType(selectedType);
+        return index < 0 ? new int[0] : new int[]{index};
     }
 
     public List<String> parsePictures(String picture) {
